Tapping submit a second time while the images are still uploading or the request is still running starts another upload and another task request. A slow network makes this easy, and the task can then be submitted twice. Extra taps should be ignored until the current attempt ends, and retrying should still work after a failure.

Today the submit button calls startSubmit unconditionally. Each call shows the loading dialog and hands result.images to ImageUploadTask again. When the upload finishes, apiSubmit sends the task's sid, the content and the first URL to ApiGame.doTask. Nothing records that an attempt is already under way. The loading dialog probably covers the screen, but taps made before it appears, or while it is dismissable, each start a full chain of their own. Two quick taps today give two uploads and two doTask calls for the same sid. At best the server answers the second one with an error msg that is toasted over the success dialog. At worst the task is recorded twice.

I want one in-flight flag, submitting, that startSubmit checks and sets. It has to be cleared on every path that ends an attempt, and those are the same paths that already dismiss the loading dialog: the empty-URL branch and onError of the upload callback, the empty sid/content check in apiSubmit, and onFinish of the request. I could disable the submit view instead. But the flag sits next to the logic that decides when an attempt ends, and it covers programmatic calls as well. Keying it to the loading dialog would depend on how LoadingDialog is built, which still has to be checked.

Clearing the flag in onFinish, and not only on a non-1 status, matters. A network failure probably reaches onFinish without onNext, and the user must still be able to retry. On success the flag is cleared as well, but by then the completion dialog is showing, and confirming it finishes the activity. I leave that case as it is rather than add a second "done" state. The onDestroy dismissal does not need the flag.

For the cases: with one tap and a status-1 reply, behaviour is unchanged. With two taps during the upload, the current code runs two uploads and two requests, and the new code runs one and ignores the second tap. After the "图片上传失败" toast, the next tap starts a fresh attempt. A test should tap submit twice before the upload callback fires and assert a single doTask call. It should also check that a tap after an upload error submits again.

@@ -119,9 +119,17 @@
         });
     }
 
+    /**
+     * True while an upload or the task request is running, so repeated taps on submit do not
+     * start a second upload or send the task twice.
+     */
+    private boolean submitting;
+
     private void startSubmit() {
-        // Every path after this dismisses the loading dialog: the two upload failure branches, the
-        // empty-field check in apiSubmit, or the request's onFinish.
+        if (submitting) return;
+        submitting = true;
+        // Every path after this dismisses the loading dialog and clears submitting: the two upload
+        // failure branches, the empty-field check in apiSubmit, or the request's onFinish.
         LoadingDialog.showLoading(this);
         ImageUploadTask.handle(result.images, new ICallBackListener<PublicImages>() {
             @Override
@@ -133,6 +141,7 @@
                     apiSubmit(url);
                 }else {
                     ToastUtils.toastShort("图片上传有误");
+                    submitting = false;
                     LoadingDialog.disMiss(PGTResultActivity.this);
                 }
             }
@@ -140,6 +149,7 @@
             @Override
             public void onError(PublicImages publicImages) {
                 ToastUtils.toastShort("图片上传失败");
+                submitting = false;
                 LoadingDialog.disMiss(PGTResultActivity.this);
             }
         });
@@ -151,6 +161,7 @@
         if (TextUtils.isEmpty(gameTask.sid)
                 || TextUtils.isEmpty(result.content)){
             ToastUtils.toastShort("数据有误，请重试");
+            submitting = false;
             LoadingDialog.disMiss(this); return;
         }
         // The loading dialog shown in startSubmit is closed in onFinish whichever status comes
@@ -181,6 +192,7 @@
 
                     @Override
                     public void onFinish() {
+                        submitting = false;
                         LoadingDialog.disMiss(PGTResultActivity.this);
                     }
                 });
